The tile menu test packs everything into one long method: tile layout, icon and label checks, intent extras and the final back press. When it fails, the test name says nothing about which part broke, and one failure hides every later check. It also leaves some gaps. It never checks that each row holds exactly two tiles, or that a tile holds only its icon and label. It does not check that labels are unique, although tiles are tapped by their label text. And back is only tried after every tile has been tapped. Please restructure the test into focused cases that close these gaps.

Today the whole check lives in tenTilesShowTheirIconsAndLabelsOpenTheirScreensAndBackLeaves. It starts the menu with AppHost.startToMenu and defines the ten-row expectation table as a local Object[][]. It finds the grid as the scroll container's last child and asserts five rows. Then, for each row of the table, it reads the tile at row i / 2 and cell i % 2. It compares the icon letter, the typeface identity and the label string. It then taps by label text and checks the intent's component, fragmentClass, title, tag, selectionType and categories. After the loop it records the latest dialog, presses back, and expects the menu to finish with no new dialog.

The first weakness is diagnostic. A wrong icon letter on the first tile stops the method at once. The intent checks for all ten tiles and the back press never run, so one mistake hides any others. The method name also tries to describe three behaviours. I want one test for what the grid shows, one for what tapping opens and the back press after it, and one more case described below. Each gets a name that says what broke.

The second weakness is coverage. The grid count is pinned to 5, but nothing checks the row shape. If row 0 gained a third cell, the loop would still read cells 0 and 1, pass, and never notice the extra view. The same holds inside a tile. getChildAt(0) and getChildAt(1) are read, but a stray third child would go unseen. So I assert exactly two cells per row, in a loop over grid.getChildCount(), and exactly two children per tile.

Uniqueness of labels matters because of how the intents are obtained. AppHost.tap is given the label's text, and it probably finds the view by that text. If two tiles ever shared a label, the tap for the second would probably land on the first, and the failure would show up as a confusing categories or tag mismatch. I collect the label strings in a HashSet and assertTrue on each add. The label is the assertion message, so a duplicate names itself. That needs java.util.HashSet and java.util.Set imported. The file has no java imports yet, so they go in their own group after the robolectric imports.

The back press after all taps stays exactly where it was, at the end of the tapping test. Splitting it off would change the scenario it covers. But that scenario only proves back works after ten taps have been made from the menu. A menu that has just opened and is left at once is the more common path, and it is not tested. I add a third test that starts the menu, records the latest dialog (possibly null), presses back, and asserts isFinishing and the same dialog identity. The pattern and asserts match the existing tail, so the two cases read alike.

To share the table between tests, it moves out of the method. It becomes a static final field TILES, with the info fragment shorthand as LIST; the existing comments move with them. R.string values are compile-time ints, so nothing about the table's contents changes. The row for attractions still expects new int[] { 8, 9 }, and the weather, emergency, settings and impressum tiles still expect null selectionType and categories. Finding the grid and indexing a tile are now needed in two tests, so they become two small private static helpers, grid(menu) and tileAt(grid, i). The comments that explained the last-child rule and the i / 2, i % 2 indexing move onto the helpers so they stay true where the logic now lives. I considered keeping a single test and only adding the new asserts. That closes the coverage gaps but keeps the all-or-nothing failure, so I prefer the split.

No existing check is dropped or loosened. The display test keeps the five-row count, the icon text, the assertSame on DravirexEngineTypefaces.get(menu, "dravirex-menu.ttf") and the label string. The tapping test re-reads the label and again compares it to menu.getString of the expected resource before tapping. So that test still fails on a wrong label on its own, and then it makes every intent assertion as before, with tiles replaced by TILES. The back press and its two asserts are unchanged.

Take two inputs. With the present layout of five rows of two tiles, each with an icon and a label, both the old method and the new display test pass. The new loops see row counts of 2 and tile counts of 2, and ten distinct labels go into the set. Now suppose a future layout appended an eleventh tile as a third cell in the last row. The old method still passes, because it asserts 5 rows and never reads past cell 1. The new display test fails on row 4 with expected 2 but was 3. If instead the shops and attractions tiles came to share one string, the old method would probably fail later, inside the intent checks, with a categories mismatch. The new display test fails on that tile's add, with the repeated label as the message.

Edge cases are few. The fresh-menu back test depends on AppHost.startToMenu not leaving a dialog open that back would dismiss instead of finishing. The old tail already assumes that after ten taps, and it probably holds on a fresh start too. Each Robolectric test gets its own application state, so the three tests do not leak dialogs or activities into each other. The header comment has to be rewritten: it currently describes one sequence of steps ending in the back press, and it should describe the three tests and the new row-shape and uniqueness checks.

Nothing outside the test depends on the old method name or the local table, so renaming the method and hoisting the table affects no caller. AppHost, the fragment classes and the typeface helper are used exactly as before. Only java.util is newly imported.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the tile menu's ten tiles against a table of expected label, icon letter,
- * fragment, tag, selection type and categories. For each row it finds the tile in a grid of
- * two-tile rows and checks the icon glyph, its shared typeface and the label. It then taps the
- * tile and checks the extras of the intent it starts, without opening it, so the menu stays in
- * front for the next tile. A final back press must finish the menu without showing a new dialog.
+ * Robolectric tests of the tile menu's ten tiles against a table of expected label, icon letter,
+ * fragment, tag, selection type and categories. One test finds each tile in a grid of two-tile
+ * rows and checks the row and tile shape, the icon glyph, its shared typeface, the label and that
+ * no label repeats, since tiles are tapped by label. Another taps each tile and checks the extras
+ * of the intent it starts, without opening it, so the menu stays in front for the next tile; a
+ * back press then must finish the menu without showing a new dialog. A last test presses back on
+ * an untouched menu and expects the same.
  */
 package com.melrotix.roadbike.mainmenu;
 
@@ -34,57 +36,75 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DravirexLaunchTilesActivityTest {
 
+	// Short name for the info fragment that every list-type tile opens.
+	private static final Class<?> LIST = DravirexEngineInfoFragment.class;
+	// label, icon letter, fragment, tag, selectionType, categories
+	private static final Object[][] TILES = {
+			{ R.string.launchTiles_tours, "b", LIST, "tours", "tours", null },
+			{ R.string.launchTiles_map, "h", DravirexEngineMapFragment.class, "map", "showAll", null },
+			{ R.string.launchTiles_einkehr, "d", LIST, "pois", "pois", new int[] { 7 } },
+			{ R.string.launchTiles_uebernachten, "f", LIST, "pois", "pois", new int[] { 6 } },
+			{ R.string.launchTiles_shops, "t", LIST, "pois", "pois", new int[] { 11 } },
+			{ R.string.launchTiles_attraktionen, "e", LIST, "pois", "pois", new int[] { 8, 9 } },
+			{ R.string.weather, "i", DravirexEngineWeatherFragment.class, "weather", null, null },
+			{ R.string.emergency, "j", DravirexEngineEmergencyFragment.class, "emergency", null, null },
+			{ R.string.SETTINGS, "k", DravirexEngineSettingsFragment.class, "settings", null, null },
+			{ R.string.impressum, "l", DravirexEngineImpressumFragment.class, "impressum", null, null } };
+
 	@Test
-	public void tenTilesShowTheirIconsAndLabelsOpenTheirScreensAndBackLeaves() {
+	public void tenTilesShowTheirIconsAndLabels() {
 		Activity menu = AppHost.startToMenu();
-		// Short name for the info fragment that every list-type tile opens.
-		Class<?> list = DravirexEngineInfoFragment.class;
-		// label, icon letter, fragment, tag, selectionType, categories
-		Object[][] tiles = {
-				{ R.string.launchTiles_tours, "b", list, "tours", "tours", null },
-				{ R.string.launchTiles_map, "h", DravirexEngineMapFragment.class, "map", "showAll", null },
-				{ R.string.launchTiles_einkehr, "d", list, "pois", "pois", new int[] { 7 } },
-				{ R.string.launchTiles_uebernachten, "f", list, "pois", "pois", new int[] { 6 } },
-				{ R.string.launchTiles_shops, "t", list, "pois", "pois", new int[] { 11 } },
-				{ R.string.launchTiles_attraktionen, "e", list, "pois", "pois", new int[] { 8, 9 } },
-				{ R.string.weather, "i", DravirexEngineWeatherFragment.class, "weather", null, null },
-				{ R.string.emergency, "j", DravirexEngineEmergencyFragment.class, "emergency", null, null },
-				{ R.string.SETTINGS, "k", DravirexEngineSettingsFragment.class, "settings", null, null },
-				{ R.string.impressum, "l", DravirexEngineImpressumFragment.class, "impressum", null, null } };
-
-		ViewGroup scroll = menu.findViewById(R.id.scrollContainer);
-		// The grid is the scroll container's last child; ten tiles two per row give the five rows
-		// checked.
-		ViewGroup grid = (ViewGroup) scroll.getChildAt(scroll.getChildCount() - 1);
+		// Ten tiles two per row give the five rows checked.
+		ViewGroup grid = grid(menu);
 		assertEquals(5, grid.getChildCount());
-		for (int i = 0; i < tiles.length; i++) {
-			// i / 2 picks the row and i % 2 the cell, e.g. i = 5 gives row 2, second cell, the
-			// attractions tile.
-			ViewGroup tile = (ViewGroup) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
+		for (int row = 0; row < grid.getChildCount(); row++) {
+			// Exactly two cells per row, so no tile is left over in a third cell.
+			assertEquals(2, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+		}
+		// Tiles are tapped by their label text, so every label must be unique.
+		Set<String> labels = new HashSet<>();
+		for (int i = 0; i < TILES.length; i++) {
+			ViewGroup tile = tileAt(grid, i);
+			// An icon and a label, nothing more, so no stray view hides beside the two read below.
+			assertEquals(2, tile.getChildCount());
 			TextView icon = (TextView) tile.getChildAt(0);
 			TextView label = (TextView) tile.getChildAt(1);
-			assertEquals(tiles[i][1], icon.getText().toString());
+			assertEquals(TILES[i][1], icon.getText().toString());
 			// An identity check: the typeface helper is expected to return the same cached
 			// instance each time.
 			assertSame(DravirexEngineTypefaces.get(menu, "dravirex-menu.ttf"), icon.getTypeface());
-			assertEquals(menu.getString((Integer) tiles[i][0]), label.getText().toString());
+			assertEquals(menu.getString((Integer) TILES[i][0]), label.getText().toString());
+			assertTrue(label.getText().toString(), labels.add(label.getText().toString()));
+		}
+	}
+
+	@Test
+	public void tenTilesOpenTheirScreensAndBackLeaves() {
+		Activity menu = AppHost.startToMenu();
+		ViewGroup grid = grid(menu);
+		for (int i = 0; i < TILES.length; i++) {
+			TextView label = (TextView) tileAt(grid, i).getChildAt(1);
+			assertEquals(menu.getString((Integer) TILES[i][0]), label.getText().toString());
 
 			// Only the started intent is read; the screen is not opened, so later tiles are still
 			// tapped on the menu.
 			Intent intent = AppHost.tap(menu, label.getText().toString());
 			assertEquals(DravirexEngineFragmentActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(((Class<?>) tiles[i][2]).getName(), intent.getStringExtra("fragmentClass"));
+			assertEquals(((Class<?>) TILES[i][2]).getName(), intent.getStringExtra("fragmentClass"));
 			assertEquals(label.getText().toString(), intent.getStringExtra("title"));
-			assertEquals(tiles[i][3], intent.getStringExtra("tag"));
+			assertEquals(TILES[i][3], intent.getStringExtra("tag"));
 			// Tiles without a selection type expect null, which getStringExtra returns for a
 			// missing extra.
-			assertEquals(tiles[i][4], intent.getStringExtra("selectionType"));
+			assertEquals(TILES[i][4], intent.getStringExtra("selectionType"));
 			// assertArrayEquals treats two nulls as equal, which covers tiles that pass no
 			// categories.
-			assertArrayEquals((int[]) tiles[i][5], intent.getIntArrayExtra("categories"));
+			assertArrayEquals((int[]) TILES[i][5], intent.getIntArrayExtra("categories"));
 		}
 
 		// Kept, possibly null, so the last assert can show that back opens no new dialog.
@@ -93,4 +113,26 @@
 		assertTrue(menu.isFinishing());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void backOnUntouchedMenuLeavesWithoutDialog() {
+		Activity menu = AppHost.startToMenu();
+		// Kept, possibly null, as in the test above, but with no tile tapped first.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+	}
+
+	// The grid is the scroll container's last child.
+	private static ViewGroup grid(Activity menu) {
+		ViewGroup scroll = menu.findViewById(R.id.scrollContainer);
+		return (ViewGroup) scroll.getChildAt(scroll.getChildCount() - 1);
+	}
+
+	// i / 2 picks the row and i % 2 the cell, e.g. i = 5 gives row 2, second cell, the
+	// attractions tile.
+	private static ViewGroup tileAt(ViewGroup grid, int i) {
+		return (ViewGroup) ((ViewGroup) grid.getChildAt(i / 2)).getChildAt(i % 2);
+	}
 }
